The tutorial and toast tests repeat the same checks in several places, which makes them hard to read and easy to let drift apart. The "tutorial is over and the clock runs" check is written out twice. The "click, let the board react, count one more toast, read its text" sequence also appears twice. The zero-time subtitle text is spelled out three times. The last tutorial step is identified with a bare 6, and the marker length in the instructions test is another bare 6. Each check should be stated once, the numbers should follow from the data, and no assertion should get weaker.

The first two tests end their tutorial in the same way. After the last step is dismissed, or after skip is pressed, each one calls waitASecond, asserts that no view tagged "showcase_dismiss" is left in the decor view, and asserts that the subtitle is no longer "Time 00:00". The three lines are copied word for word, and only the first copy has a comment. The string "Time 00:00" also appears a third time, in the paused-clock check on the last step. If the subtitle format ever changes, all three literals have to change together. Missing one would not necessarily fail: an assertNotEquals against a stale literal still passes, so the "clock runs" check would quietly become meaningless.

I want one constant for the zero-time subtitle and one helper that states "the tutorial is over and the clock has started". The helper runs waitASecond, then asserts the dismiss view is null, then asserts the subtitle differs from the constant. That is the same order both tests use now. The wait has to come before the null check, because waitASecond is what advances the looper by a second. If a later step were about to appear, it would show up during that second. I keep that order exactly so the helper checks the same moment the tests check today.

The lookup decor(board).findViewWithTag("showcase_dismiss") appears in showcase and in three null checks. I pull it into a small method that returns the dismiss view or null. showcase then climbs three parents from that view as before. The no-tutorial check on the medium board, which runs later(1) and then asserts null, reads as assertNull on that lookup. Nothing changes in what is searched or when.

Inside the loop of the first test, the position of the last step is written three times as i < 6 or i == 6. A comment also explains that i == 6 is the last step. The array already knows its own length, so I compute a boolean for whether this step is the last, as i == STEPS.length - 1, and use it for the skip visibility, the dismiss label and the paused-clock branch. With seven entries in STEPS the results are unchanged. At i = 0 the boolean is false, so skip must be VISIBLE and the label must be tutorial_confirm, as today. At i = 6 it is true, so skip must be GONE, the label must be tutorial_finish, and the one-second paused check runs, as today. For i from 0 to 5, i < 6 is the same as "not last", and i == 6 is the same as "last". The comment that names i == 6 has to be reworded because that expression no longer appears.

toastsOnTheBoard repeats a five-step pattern for both mode buttons. It clicks the button, calls idle, reads the latest toast, asserts that the shown count went up by exactly one from before the click, and asserts the toast text. I fold that into a helper that takes the board, the button id, the expected total count and the expected text, and returns the latest toast. It stays static because toastsOnTheBoard is static and already calls idle and text statically. Each call site then keeps only what is specific to it. The first toast still gets its gravity, icon and background checks. The second still checks that the first toast was cancelled.

There is a small order difference inside that pattern today. The first block reads getLatestToast before asserting the count, while the second asserts the count first and reads the toast within the text check. Neither ordering matters, because reading the latest toast has no side effect. In the helper I read the toast, then assert the count, then the text, and return that toast. For the third click, the current code reassigns toast from getLatestToast after the second block. The helper already returns that same latest toast, so I hold it in a separate local and assert that it is cancelled after the digit button click. The point the comment makes stays intact: no idle follows that click, so the cancel must happen within the click itself. I keep that comment next to the click.

Take an example run where five toasts were shown earlier in the run. Today, shown is 5, the candidates click expects 6, and the input-mode click expects 7. With the helper, the calls pass shown + 1 and shown + 2, so they still expect 6 and 7 with the same texts, "Entering candidates" and "Digit first: pick a digit, then tap cells". If the paused menu also reacted on the bus, the count would read 7 after the first click, and the helper's assertion would fail just as the inline one does now.

I considered going further and passing a delta instead of a total. The test's own comment already speaks of counts relative to the toasts shown before, and shown + 1 next to shown + 2 makes the one-per-event rule readable at the call site. So I keep the totals.

I also considered sharing code between openBoard and the styled-toasts test, which also clicks a difficulty, idles and calls startNext. The toasts test builds the menu through an ActivityController and pauses it between the click and startNext, and it has to stop and destroy that controller in a finally block. Forcing both into one helper would need a flag or a callback for the pause, and that would make openBoard harder to read than the four lines it saves. I leave both as they are.

In the instructions test, the number 6 stands for the length of "[NMPH]" and "[IMPH]". The comment exists only to explain that. Taking the end as at + marker.length() gives the same value for both markers. For "[NMPH]" found at some index at, the range is at to at + 6 now and at to at + marker.length() later, which is the same range. Once the bound comes from the marker itself, the comment shrinks to the real claim: each span covers exactly that marker's characters. A local for the end avoids computing it twice, for getSpans and for the span-end assertion.

No assertion is dropped or loosened. The paused-clock equality on the last step, the two running-clock inequalities, all three null dismiss checks, the count, text, gravity, icon, background and cancellation checks on the toasts, and the span count and bounds in the instructions test all remain. Only their spelling moves into shared places.

The new helpers and the constant are private to the test class. Nothing else in the program refers to this test's members, so renaming or adding private methods affects no other file. The class comment at the top still describes the flow accurately: showcase still advances the looper by a second and finds the step through its tagged dismiss view, and waitASecond still sleeps before running the looper.

The resulting tests should pin down the same behaviour as before. Every tutorial step shows skip except the last. The clock stays at zero while a step is shown and runs once the sequence ends or is skipped. A later board shows no tutorial until the menu item asks for it. Each board event adds exactly one styled toast and cancels the one before it. Both mode markers in the instructions are covered by exactly one image span each.

@@ -44,29 +44,30 @@
             R.string.tutorial_step_3_delete, R.string.tutorial_step_4_candidates, R.string.tutorial_step_5_mode,
             R.string.tutorial_step_6_bookmark, R.string.tutorial_step_7_undo};
 
+    /** The board's subtitle while the clock has not moved. */
+    private static final String NO_TIME = "Time 00:00";
+
     @Test
     public void firstBoardShowsTheSevenStepsWithTheClockPausedUntilTheLastIsDismissed() throws Exception {
         BoardActivity board = openEasyBoard();
         for (int i = 0; i < STEPS.length; i++) {
             View step = showcase(board);
+            boolean last = i == STEPS.length - 1;
             assertEquals(board.getString(STEPS[i]), content(step));
-            // Skip is offered on the first six steps only; on the last one (i == 6) it is gone.
-            assertEquals(i < 6 ? View.VISIBLE : View.GONE, step.findViewWithTag("showcase_skip").getVisibility());
+            // Skip is offered on every step but the last one, where it is gone.
+            assertEquals(last ? View.GONE : View.VISIBLE, step.findViewWithTag("showcase_skip").getVisibility());
             TextView dismiss = step.findViewWithTag("showcase_dismiss");
-            assertEquals(board.getString(i < 6 ? R.string.tutorial_confirm : R.string.tutorial_finish), dismiss.getText());
+            assertEquals(board.getString(last ? R.string.tutorial_finish : R.string.tutorial_confirm), dismiss.getText());
             // Still on the last step a second later, the subtitle reads zero time, so the clock
             // stays paused while a step is shown.
-            if (i == 6) {
+            if (last) {
                 waitASecond();
-                assertEquals("Time 00:00", subtitle(board));
+                assertEquals(NO_TIME, subtitle(board));
             }
             dismiss.performClick();
         }
-        waitASecond();
-        // With the last step dismissed no dismiss view is left in the window, and the clock has
-        // started.
-        assertNull(decor(board).findViewWithTag("showcase_dismiss"));
-        assertNotEquals("Time 00:00", subtitle(board));
+        // With the last step dismissed the tutorial is over and the clock has started.
+        assertTutorialOverAndClockRunning(board);
     }
 
     @Test
@@ -75,15 +76,13 @@
         // Dismisses the first step and skips on the second, so the tutorial ends part way.
         showcase(board).findViewWithTag("showcase_dismiss").performClick();
         showcase(board).findViewWithTag("showcase_skip").performClick();
-        waitASecond();
-        assertNull(decor(board).findViewWithTag("showcase_dismiss"));
-        assertNotEquals("Time 00:00", subtitle(board));
+        assertTutorialOverAndClockRunning(board);
 
         BoardActivity next = openBoard(R.id.main_menu_button_medium_game);
         // Runs the looper past the delay after which a step would appear, so the missing dismiss
         // view means no tutorial.
         later(1);
-        assertNull(decor(next).findViewWithTag("showcase_dismiss"));
+        assertNull(dismissView(next));
 
         // The tutorial menu item starts again from the first step even though the tutorial was
         // skipped before.
@@ -115,12 +114,8 @@
         // Counts are taken relative to the toasts already shown, so earlier toasts in the run
         // don't matter.
         int shown = ShadowToast.shownToastCount();
-        board.findViewById(R.id.board_button_switch_numbers_type).performClick();
-        idle();
-        Toast toast = ShadowToast.getLatestToast();
         // Exactly one more toast per event: the paused menu must not add its own.
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("Entering candidates", text(toast));
+        Toast toast = toastFor(board, R.id.board_button_switch_numbers_type, shown + 1, "Entering candidates");
         assertEquals(Gravity.TOP, toast.getGravity());
         // The toast view is a group with the icon as first child and the text as last child.
         ImageView icon = (ImageView) ((ViewGroup) toast.getView()).getChildAt(0);
@@ -128,16 +123,26 @@
         // The background must be a GradientDrawable with exactly this solid colour.
         assertEquals(0xE8666666, ((GradientDrawable) toast.getView().getBackground()).getColor().getDefaultColor());
 
-        board.findViewById(R.id.board_button_switch_input_mode).performClick();
-        idle();
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
-        assertEquals("Digit first: pick a digit, then tap cells", text(ShadowToast.getLatestToast()));
+        Toast next = toastFor(board, R.id.board_button_switch_input_mode, shown + 2,
+                "Digit first: pick a digit, then tap cells");
         assertTrue("a new toast replaces the shown one", shadowOf(toast).isCancelled());
 
-        toast = ShadowToast.getLatestToast();
         // No idle follows the click, so the shown toast must be cancelled within the click itself.
         board.findViewById(R.id.board_button_1).performClick();
-        assertTrue(shadowOf(toast).isCancelled());
+        assertTrue(shadowOf(next).isCancelled());
+    }
+
+    /**
+     * Clicks the button and lets the board handle it, then checks that the toasts shown so far
+     * number exactly the expected count and that the newest reads the expected text.
+     */
+    private static Toast toastFor(BoardActivity board, int buttonId, int expectedCount, String expectedText) {
+        board.findViewById(buttonId).performClick();
+        idle();
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(expectedCount, ShadowToast.shownToastCount());
+        assertEquals(expectedText, text(toast));
+        return toast;
     }
 
     @Test
@@ -156,12 +161,12 @@
         assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
         for (String marker : new String[]{"[NMPH]", "[IMPH]"}) {
             int at = message.indexOf(marker);
-            // 6 is the length of either marker, so each span must cover exactly that marker's
-            // characters.
-            ImageSpan[] spans = text.getSpans(at, at + 6, ImageSpan.class);
+            int end = at + marker.length();
+            // Each span must cover exactly that marker's characters.
+            ImageSpan[] spans = text.getSpans(at, end, ImageSpan.class);
             assertEquals(marker, 1, spans.length);
             assertEquals(marker, at, text.getSpanStart(spans[0]));
-            assertEquals(marker, at + 6, text.getSpanEnd(spans[0]));
+            assertEquals(marker, end, text.getSpanEnd(spans[0]));
         }
     }
 
@@ -182,10 +187,25 @@
         return (ViewGroup) board.getWindow().getDecorView();
     }
 
+    /** The dismiss view of the tutorial step in the window, or null when no step is shown. */
+    private static View dismissView(BoardActivity board) {
+        return decor(board).findViewWithTag("showcase_dismiss");
+    }
+
+    /**
+     * A second after the tutorial ends, no step's dismiss view is left in the window and the
+     * subtitle has moved past zero time, so the clock runs.
+     */
+    private static void assertTutorialOverAndClockRunning(BoardActivity board) throws InterruptedException {
+        waitASecond();
+        assertNull(dismissView(board));
+        assertNotEquals(NO_TIME, subtitle(board));
+    }
+
     /** The tutorial step shown after the sequence's delay. */
     private static ViewGroup showcase(BoardActivity board) {
         later(1);
-        View dismiss = decor(board).findViewWithTag("showcase_dismiss");
+        View dismiss = dismissView(board);
         // The dismiss view sits three levels below the step's root view, which content and the tag
         // lookups then search.
         return (ViewGroup) dismiss.getParent().getParent().getParent();
